The page address can only be copied by opening the share menu and picking the copy entry. Touching and holding the address bar's text does nothing, although that is where people expect to copy from. A long press on that text should copy the full page address and show the usual copied message. With no address set, it should do nothing. The menu entry must keep working as it does today.

Copying the address lives in one place today: the copy url case of the menu handler, which passes getUrl() to DeviceUtil.copyToClipboard and shows the web_copied toast. The setup code inflates the layout, binds the views and creates the callback manager, but gives the label no touch behaviour of its own. The ability exists, then, and only the short way to it is missing.

I attach a long-click listener to mUrlTv during setup, straight after binding, when the field is filled. Doing it there means the host activity has nothing to wire up and every constructor path that runs the setup gets it. The two copy statements move into a small private method, copyUrl, which both the menu case and the long press call, so the clipboard content and the toast cannot drift apart.

What gets copied matters more than it first seems. The browser activity sets both a title and a URL on this bar, so the label's text is often probably the page title. Making the text selectable, or copying mUrlTv.getText(), would then hand over the wrong thing. Take the URL https://www.example.com/news/?id=7 with the title News. At present a long press on the label copies nothing, while the menu entry copies https://www.example.com/news/?id=7. With the listener, the long press copies that same complete address, scheme and query included, and not the word News. Since getUrl() is read at the moment of the press, a later navigation needs no fresh listener.

The other case is a bar with no address, when getUrl() is null or empty. Announcing a copy there would be misleading, so the listener returns false and leaves the clipboard and the toast alone. When it does copy, it returns true, which marks the press as handled. I keep this check in the listener and out of copyUrl on purpose: the menu entry makes no such check today, and its result should stay exactly as it is. One side effect needs checking on a device: a long-clickable label takes touch events itself, so if the layout puts a tap action on a parent of the label, a short tap on the text would no longer reach it.

A test should set a URL and a different title, call performLongClick() on the label, and expect true, the full URL on the clipboard and the copied toast. A second should do the same with a null and an empty URL and expect false with the clipboard unchanged. A third should change the URL between two presses and expect the newer one. The menu's copy entry deserves a check too, with and without a URL, to pin down that it still makes the same two calls.

@@ -100,6 +100,28 @@
         // inflate with attachToRoot returns this view, so the bindings fill this object's fields.
         unbinder = ButterKnife.bind(view);
         callbackManager = CallbackManager.Factory.create();
+
+        // The label may be showing the page title, so a long press copies the stored url and not
+        // the visible text.
+        mUrlTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(getUrl())) {
+                    return false;
+                }
+                copyUrl();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the full url, scheme included, on the clipboard and confirms it with a toast. Shared by
+     * the menu's copy entry and the long press on the label.
+     */
+    private void copyUrl() {
+        DeviceUtil.copyToClipboard(getContext(), getUrl());
+        ToastUtils.showRes(R.string.web_copied);
     }
 
     @Override
@@ -182,8 +204,7 @@
                     ((BrowserActivity)activity).onLoadClick(null);
                 }break;
                 case 1:{//copy url
-                    DeviceUtil.copyToClipboard(getContext(), getUrl());
-                    ToastUtils.showRes(R.string.web_copied);
+                    copyUrl();
                 }break;
                 case 2:{//report
                     // Reporting needs a logged-in session; otherwise a toast is shown and nothing
